When someone forwards a meme, the notification can only say who shared it, so there is no way to include a personal message. Let callers of createMemeForwardNotification optionally pass the sender's message and show it with the sharing line. Existing calls must produce the same payload.

createMemeForwardNotification takes a sender, a receiver and a meme, and its only visible text is content, which is the sender's name followed by the shared_meme string. That string goes into contents, and the payload has no headings entry. Anything the sender wants to say about the meme therefore has nowhere to go.

I add a fourth parameter, note, which defaults to null. When it holds text, the sharing line becomes the heading and the note becomes the body, so the receiver still sees who sent the meme. Appending the note to content would be smaller, but it would run two different messages together in one line. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to any Java callers.

A null, empty or whitespace-only note counts as no note, because an empty body under a heading would look broken. The note is user input, so it goes through JSONObject.quote like the other values, and quotes or line breaks in it cannot break the parse. I pass a non-blank note on without trimming it. The data block, big_picture, sound and player ids stay as they are, so the type and id that the receiving side reads do not change. The comment saying that the payload has no heading is now only true without a note, so it has to be corrected.

Take a sender named Ana. Today the payload has contents.en set to "Ana " plus the shared_meme string, and no headings. A call without a note, or with "  ", still gives exactly that. With the note `so "you"`, headings.en holds that sharing line and contents.en holds `so "you"`. Tests should pin down both shapes, including the absence of headings for a blank note, and check that a note containing quotes survives parsing unchanged. A receiver without player ids should still give null even when a note is passed.

@@ -69,10 +69,16 @@
     return JSONObject(notifData)
 }
 
+/**
+ * A non-blank [note] from the sender becomes the body, and the line saying who shared the meme
+ * moves up to the heading. A null or blank note is ignored.
+ */
+@JvmOverloads
 fun createMemeForwardNotification(
     sender: User,
     receiver: User,
-    meme: MessageEntity
+    meme: MessageEntity,
+    note: String? = null
 ): JSONObject? {
     val content = "${sender.name} ${getStringResource(R.string.shared_meme)}"
     val memeId = meme.id
@@ -80,10 +86,15 @@
     val playerIds = createPlayerIdString(receiver.playerIds) ?: return null
     val sound = "default"
     val appId = "YOUR_ONESIGNAL_APP_ID"
-    // This payload has no heading. The meme id is stringified, and a null memeUrl becomes the text
-    // "null" through the template.
+    // Without a note this payload has no heading.
+    val text = if (note.isNullOrBlank()) {
+        "'contents': {'en': ${JSONObject.quote(content)}}"
+    } else {
+        "'headings': {'en': ${JSONObject.quote(content)}}, 'contents': {'en': ${JSONObject.quote(note)}}"
+    }
+    // The meme id is stringified, and a null memeUrl becomes the text "null" through the template.
     val notifData =
-        "{'contents': {'en': ${JSONObject.quote(content)}}, 'data':{'notificationType':'$NOTIFICATION_TYPE_MEME_FORWARD', 'id':${JSONObject.quote("$memeId")}}, 'big_picture':${JSONObject.quote("$picture")}, 'sound':'$sound', 'include_player_ids': [$playerIds], 'app_id':'$appId'}"
+        "{$text, 'data':{'notificationType':'$NOTIFICATION_TYPE_MEME_FORWARD', 'id':${JSONObject.quote("$memeId")}}, 'big_picture':${JSONObject.quote("$picture")}, 'sound':'$sound', 'include_player_ids': [$playerIds], 'app_id':'$appId'}"
     return JSONObject(notifData)
 }
 
